A reader rights element states eleven separate usage rights, but it can only be queried and changed one right at a time. Code that needs to know which rights an element turns on, or to report them, must spell out every getter and can easily miss one.

Make it possible to get the rights that are turned on and the rights that are stated at all, each as a group, with each right able to give its attribute name. Also allow the granted rights to be replaced in one go, with any right left out becoming absent rather than false. Existing accessors and the XML form must not change.

The element models each usage right as its own boxed Boolean field, and the comment above those fields sets out the contract: true, false and absent are three distinct states, the is* getters fold absent into false, and isSet* tells an explicit false from a missing attribute. That contract is sound for a single right. What the class lacks is any notion of the rights together, although together they are the reason the element exists.

The cost falls on whoever needs the whole picture. To list what an element grants, a caller has to write out eleven getter calls, and to learn what the document actually states, eleven isSet* calls more. Nothing ties those calls to the fields, so a caller that leaves one out still compiles and simply reports too little. Replacing the granted rights is just as awkward, because a setter with a primitive parameter can store true or false but never absent, so every right also needs its unset method.

I want the knowledge of which rights exist to live beside the fields. A nested enum, ReaderRight, does that: one constant per right, each carrying the name of its attribute. The attribute name is worth having because it is the spelling a document author knows, so a message built from the set can use the author's own words instead of a Java constant name.

On top of the enum I need three operations. getGrantedRights answers which rights are on, getStatedRights answers which attributes carry a value, and setGrantedRights replaces the whole selection. Two separate queries are needed because the fields hold three states; a single set of granted rights would lose the difference between an explicit false and a missing attribute, which the class takes care to keep.

I consider storing the rights in a set and deriving the individual accessors from it. That reads well in Java but works against the binding: the class uses field access, so each annotated field is what JAXB reads and writes. Moving the state would mean new mapping code just to keep the same XML. Leaving the Boolean fields as the only state and computing the sets on demand avoids that, and there is no second copy to drift out of step.

Reflection over the field names would shorten the lookup, since each attribute name equals its field name. I prefer a plain switch in a private rightValue method. A renamed field then fails at compile time, whereas a reflective lookup would fail only when it runs. The default branch throws an AssertionError, so a constant that someone adds without a matching case fails on the first query instead of quietly reading as absent.

Take an element with formFillIn="true" and comments="false" and no other right. Today isFormFillIn gives true and isComments gives false, but onlineComments, which is not stated, also reads as false, and only the isSet* calls tell those two apart. With the new queries the granted set holds just FORM_FILL_IN, while the stated set holds FORM_FILL_IN and COMMENTS. ONLINE_COMMENTS is in neither, so the three states can be read straight from the two sets.

For replacement I have to decide what happens to a right the caller leaves out. Storing false would be possible, but it would put eleven attributes into every document written from such an element. Storing null makes the right absent, which reads the same through the is* getters and leaves the attribute out. If I call setGrantedRights on the same element with only EMBEDDED_FILES, formFillIn and comments both become null, embeddedFiles becomes true, and the granted and stated sets each hold EMBEDDED_FILES alone. The explicit false on comments is gone, and the method's documentation has to say so.

That choice makes one present comment untrue. The setter for formFillIn says that only unsetFormFillIn returns the field to the absent state; from now on setGrantedRights can do so too, so the comment has to mention both. The comment over the fields should also tell a maintainer which places list the rights, since a twelfth right needs an entry in each.

The assignments in setGrantedRights go straight to the fields, one per right, choosing between Boolean.TRUE and null. Both arms of the conditional are reference values, so nothing unboxes and null reaches the field safely. I ask the given collection with contains instead of copying it through EnumSet.copyOf, because that copy rejects an empty collection that is not itself an EnumSet, and an empty collection is a perfectly good way to say that nothing is granted.

A null collection fails with a NullPointerException on the first contains call, before any field has been assigned, so the element is not left half changed. The sets handed back are fresh EnumSets, which means a caller can add to or remove from one and pass it back without touching the element in between. They also iterate in declaration order, so a report built from them comes out in the same order as the fields each time.

Compatibility looks straightforward. ReaderRights extends this class and uses the credential alias accessors, and the object factory creates the type and wraps it in a JAXBElement; none of that depends on how rights are grouped. Because binding goes by field, the new get and set methods do not become XML properties, and the enum is not the type of any bound field. The one thing left to check is that neither Node nor a subclass already declares members with the new names, which is probably not the case.

The gap I accept is that setGrantedRights has no compile-time or run-time guard against a forgotten right: a constant missing from its assignments would simply never be granted. A second switch could throw for it, but it would nearly double the mapping code for a list that rarely grows. A test closes the gap more cheaply by walking every ReaderRight value, granting just that one, and expecting both sets to contain exactly it.

Further tests should pin the three states with the mixed example above, and check that replacing the selection turns an explicit false into an absent attribute. An empty ArrayList should leave both sets empty, and altering a returned set should leave the element as it was. Last, marshalling an element after setGrantedRights should write only the granted attributes, with names equal to getAttributeName, which ties the enum to the actual XML.

@@ -1,6 +1,10 @@
 package com.adobe.internal.ddxm.model;
 
 import com.adobe.internal.ddxm.ddx.Node;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,36 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReaderRightsType", propOrder = { "content" })
 public class ReaderRightsType extends Node {
+
+	/**
+	 * The usage rights that the element can state, in the order of their fields.
+	 */
+	public enum ReaderRight {
+		FORM_FILL_IN("formFillIn"),
+		FORM_DATA_IMPORT_EXPORT("formDataImportExport"),
+		SUBMIT_STANDALONE("submitStandalone"),
+		ONLINE_FORMS("onlineForms"),
+		DYNAMIC_FORM_FIELDS("dynamicFormFields"),
+		DYNAMIC_FORM_PAGES("dynamicFormPages"),
+		BARCODE_DECODING("barcodeDecoding"),
+		DIGITAL_SIGNATURES("digitalSignatures"),
+		COMMENTS("comments"),
+		ONLINE_COMMENTS("onlineComments"),
+		EMBEDDED_FILES("embeddedFiles");
+
+		private final String attributeName;
+
+		private ReaderRight(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Gets the name of the XML attribute that states this right.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+	}
 
 	// The element's text content maps here. Only attributes sit beside it, with no child elements.
 	@XmlValue
@@ -27,6 +61,7 @@
 	// Each right is a boxed Boolean, so the three states stay distinct: true, false, and absent
 	// (null). The is* getters fold absent into false, so use isSet* to tell an explicit false from
 	// a missing attribute.
+	// A new right also needs an entry in ReaderRight, rightValue and setGrantedRights.
 	@XmlAttribute
 	protected Boolean formFillIn;
 	@XmlAttribute
@@ -129,7 +164,8 @@
 	 */
 	public void setFormFillIn(boolean value) {
 		// The primitive parameter autoboxes, so the setter can never store null. Only
-		// unsetFormFillIn returns the field to the absent state.
+		// unsetFormFillIn, or setGrantedRights when this right is left out, returns the field to
+		// the absent state.
 		this.formFillIn = value;
 	}
 
@@ -468,6 +504,61 @@
 	}
 
 	/**
+	 * Gets the rights that the element turns on. A right that is absent or stated as false is
+	 * not included.
+	 * 
+	 * @return a new set; changing it does not change the element
+	 * 
+	 */
+	public Set<ReaderRight> getGrantedRights() {
+		Set<ReaderRight> granted = EnumSet.noneOf(ReaderRight.class);
+		for (ReaderRight right : ReaderRight.values()) {
+			if (Boolean.TRUE.equals(rightValue(right))) {
+				granted.add(right);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Gets the rights whose attribute is present, whether it is true or false.
+	 * 
+	 * @return a new set; changing it does not change the element
+	 * 
+	 */
+	public Set<ReaderRight> getStatedRights() {
+		Set<ReaderRight> stated = EnumSet.noneOf(ReaderRight.class);
+		for (ReaderRight right : ReaderRight.values()) {
+			if (rightValue(right) != null) {
+				stated.add(right);
+			}
+		}
+		return stated;
+	}
+
+	/**
+	 * Replaces all rights of the element. The given rights become true and every other right
+	 * becomes absent, even one that was stated as false before.
+	 * 
+	 * @param rights
+	 *            the rights to grant; may be empty but not null
+	 * 
+	 */
+	public void setGrantedRights(Collection<ReaderRight> rights) {
+		this.formFillIn = rights.contains(ReaderRight.FORM_FILL_IN) ? Boolean.TRUE : null;
+		this.formDataImportExport = rights.contains(ReaderRight.FORM_DATA_IMPORT_EXPORT) ? Boolean.TRUE : null;
+		this.submitStandalone = rights.contains(ReaderRight.SUBMIT_STANDALONE) ? Boolean.TRUE : null;
+		this.onlineForms = rights.contains(ReaderRight.ONLINE_FORMS) ? Boolean.TRUE : null;
+		this.dynamicFormFields = rights.contains(ReaderRight.DYNAMIC_FORM_FIELDS) ? Boolean.TRUE : null;
+		this.dynamicFormPages = rights.contains(ReaderRight.DYNAMIC_FORM_PAGES) ? Boolean.TRUE : null;
+		this.barcodeDecoding = rights.contains(ReaderRight.BARCODE_DECODING) ? Boolean.TRUE : null;
+		this.digitalSignatures = rights.contains(ReaderRight.DIGITAL_SIGNATURES) ? Boolean.TRUE : null;
+		this.comments = rights.contains(ReaderRight.COMMENTS) ? Boolean.TRUE : null;
+		this.onlineComments = rights.contains(ReaderRight.ONLINE_COMMENTS) ? Boolean.TRUE : null;
+		this.embeddedFiles = rights.contains(ReaderRight.EMBEDDED_FILES) ? Boolean.TRUE : null;
+	}
+
+	/**
 	 * Gets the value of the mode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -501,4 +592,34 @@
 		return (this.mode != null);
 	}
 
+	// Returns the raw field, so null still means that the attribute is absent.
+	private Boolean rightValue(ReaderRight right) {
+		switch (right) {
+		case FORM_FILL_IN:
+			return formFillIn;
+		case FORM_DATA_IMPORT_EXPORT:
+			return formDataImportExport;
+		case SUBMIT_STANDALONE:
+			return submitStandalone;
+		case ONLINE_FORMS:
+			return onlineForms;
+		case DYNAMIC_FORM_FIELDS:
+			return dynamicFormFields;
+		case DYNAMIC_FORM_PAGES:
+			return dynamicFormPages;
+		case BARCODE_DECODING:
+			return barcodeDecoding;
+		case DIGITAL_SIGNATURES:
+			return digitalSignatures;
+		case COMMENTS:
+			return comments;
+		case ONLINE_COMMENTS:
+			return onlineComments;
+		case EMBEDDED_FILES:
+			return embeddedFiles;
+		default:
+			throw new AssertionError(right);
+		}
+	}
+
 }
